An alarm in the notifications list cannot be checked against search text. Let an item say whether it fits a typed query: every word, in any case and order, should occur in its header, equipment name, description or code. A blank query should fit everything.

NotificationItem carries the texts a person would search by, but around writeToParcel and describeContents it only offers what Parcelable demands. Any screen that wants to narrow the list has to pick the fields itself, handle the ones that may be null and settle on case rules. NotificationsViewModel already builds a List<NotificationItem> in handleAlerts, so a yes-or-no answer from the item is probably all a filter there would need.

I put the question on the item as matches(query), because the choice of searchable fields belongs with the fields. Testing the whole query against each field would be simpler, but it fails as soon as someone combines two facts. Take an item with header "Pump fault", equipName "Line 3", a null description and code "E42". Today there is nothing to ask it; a whole-string check on "pump e42" would say no, since no single field contains that text. Splitting into words gives true, because "pump" is in the header and "e42" is in the code. "pump e43" gives false, because one word is found nowhere. Joining the fields into one string would not help with word order, and a word could then match across a seam if the separator were left out.

Null header and description drop out through listOfNotNull, so they never match and never throw. A query of only spaces splits into empty strings; I filter those out, and all on an empty list is true, so a cleared search box keeps every item. The same filter takes care of leading and trailing spaces. The identifiers, dates and flags stay out of the search, since a stray digit would otherwise hit almost anything.

The whitespace pattern sits in the CREATOR companion as a private value, so it is compiled once and not for each item and keystroke. Nothing in the parcel layout moves. Tests should pin words spread over two fields, mixed case, a null description, a missing word and a blank query.

@@ -56,6 +56,20 @@
         parcel.writeLong(severity)
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the header, equipment name,
+     * description or code. Different words may be found in different fields. A blank query matches
+     * every item.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(header, equipName, description, code)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +79,9 @@
      * newArray returns nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<NotificationItem> {
+        // Separates the words of a search query. Kept here so that it is compiled only once.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): NotificationItem {
             return NotificationItem(parcel)
         }
